The delivery location kept in the session is lost whenever the app process ends. `latitude` and `longitude` exist only in memory and come back as 0.0 on every launch, so a user who already picked a point has to pick it again after the system kills the app. The session should be able to remember the last chosen location across restarts and tell whether one was ever saved, since 0.0, 0.0 cannot mark "none". It should also be possible to forget it. Logging out should keep it, as it keeps the other device-level values.

Today the session object has two public doubles, `latitude` and `longitude`. The comment above them says they are kept in memory only and are 0.0 at the start of each process. `logoutUser` leaves them alone. Everything else that matters across launches goes through the private `SharedPreferences` file: user fields, tutorial flags, the FCM token and the device id. The location is a piece of session state a user sets deliberately that does not survive a process restart. On Android that restart happens routinely when the app is in the background, so the loss is a real gap rather than a corner case.

The cause is simply that nothing writes the coordinates to `pref`. Every other value has a key constant. The location is only ever assigned to the fields, and the constructor never initializes them, so they take Java's default of 0.0.

I want the location saved through the same preferences file, under two new keys. I keep the public fields as they are. Callers probably read and assign `session.latitude` and `session.longitude` directly, and turning the fields into accessors would break every one of them. Instead the constructor restores the fields from storage. A new `setLocation(double, double)` updates both the fields and the stored values in one editor with one `apply`, just as `setFCMTokenAndDeviceId` keeps its two values together. A direct field assignment keeps working exactly as before, for the current process only. The field comment has to say so, and the class Javadoc's claim that the public fields are process-only needs narrowing.

`SharedPreferences` has no double type. The choices the API suggests are storing a string, a float, or the long bits of the double. A float would lose precision that matters for a delivery point. A string needs parsing and a decision about malformed values. `Double.doubleToLongBits` and `Double.longBitsToDouble` round-trip exactly and use `putLong`/`getLong`, which the file already uses for `KEY_TOTAL_POINTS`. There is a convenient side effect: the default of 0 for a missing key decodes to 0.0. So a fresh install starts with exactly the values the fields have today, and nothing changes for a device that never saved a location.

That same fact is why 0.0 cannot mean "no location". The point 0.0, 0.0 is a legitimate coordinate, and more importantly it is what every fresh process shows. So I add `hasSavedLocation()`, based on `pref.contains` for both keys. Because `setLocation` writes both keys through one editor and the removal path removes both through one editor, checking both is belt and braces rather than a real partial state. For forgetting, `clearLocation()` removes both keys and zeroes the fields, so memory and storage agree afterwards.

Logout is a deliberate choice. `logoutUser` already separates user data, which it removes, from device-level values: the tutorial flags, the FCM token and the device id stay. The existing in-method comment says latitude and longitude are left unchanged. The location describes where the device is being used rather than who is signed in, so I keep it out of the removal list and only extend that comment to say the stored copy stays too. Someone who wants a clean slate on account change can call `clearLocation` explicitly. The existing logout expectations remain unaffected: the test checks the auth token, user id, promo code, points and social flag as cleared and the tutorial flags, FCM token and device id as kept, and none of those keys change.

Consider an example. A user picks 30.05, 31.23 through `setLocation`, and the process dies. Under the present lines the next `SessionManager` built by `init` has latitude 0.0 and longitude 0.0. Under the new lines the constructor reads the stored bits back, and the fields are 30.05 and 31.23 exactly, with `hasSavedLocation()` true. On a fresh install both versions give 0.0, 0.0, and the new one additionally reports `hasSavedLocation()` as false. If the user is actually at 0.0, 0.0 and saves it, the fields look the same as a fresh install, but `hasSavedLocation()` is true. That is the distinction the flag exists for.

One ordering detail matters. `noteToPharamacy` has a field initializer, but `latitude` and `longitude` do not. Assigning them in the constructor body after `pref` is created is therefore safe, and no initializer overwrites them afterwards. `init` replaces the instance on each call, and each new instance reloads from the same file, so a re-init picks up the last saved location.

Two sanity checks on the writes. `apply` makes the values visible in memory at once, so a `SessionManager` built right after `setLocation` in the same process already sees them. The fields themselves are set before the editor runs, so readers of the current instance never observe stale coordinates.

A test should save a location, build a fresh instance through `init` on the same context, and assert both fields and `hasSavedLocation()`. It should then log out and assert the location is still there, then call `clearLocation` and assert 0.0, 0.0 and false. A fourth case should save 0.0, 0.0 and confirm the flag is true, and a fresh install should give false with 0.0 in both fields.

@@ -16,7 +16,8 @@
 /**
  * The stored login session. The scalar user fields live in SharedPreferences; the full user
  * object (membership, vip, program profile, ...) is kept beside them as Gson JSON. The public
- * fields hold screen state for the running process only.
+ * fields hold screen state for the running process; only the location can also be saved across
+ * processes, through setLocation.
  */
 public class SessionManager {
 
@@ -44,6 +45,8 @@
     private static final String KEY_TUTORIAL_PSP_SEEN = "tutorial_psp_seen";
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     /**
      * Replaced on every call to init, and set lazily by getInstance.
@@ -53,7 +56,9 @@
     private final SharedPreferences pref;
 
     /**
-     * Kept in memory only and 0.0 at the start of each process; logoutUser does not reset them.
+     * Start each process with the last location saved by setLocation, or 0.0 when none has been
+     * saved; logoutUser does not reset them. Assigning the fields directly changes them for the
+     * running process only.
      */
     public double latitude;
     public double longitude;
@@ -66,6 +71,9 @@
     private SessionManager(Context context) {
         // MODE_PRIVATE limits the file to this app.
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Restores the saved location; a missing key reads as 0 bits, which decodes to 0.0.
+        latitude = Double.longBitsToDouble(pref.getLong(KEY_LATITUDE, 0));
+        longitude = Double.longBitsToDouble(pref.getLong(KEY_LONGITUDE, 0));
     }
 
     /**
@@ -244,6 +252,36 @@
     }
 
     /**
+     * Sets the in-memory location and saves it, so the next process starts from the same point.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // SharedPreferences has no double type, so each value is stored as its long bits; one
+        // editor writes both, so they are always stored together.
+        pref.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * True once setLocation has saved a location; a saved 0.0, 0.0 counts, unlike the defaults.
+     */
+    public boolean hasSavedLocation() {
+        return pref.contains(KEY_LATITUDE) && pref.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Forgets the saved location and resets the in-memory fields to 0.0.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        pref.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).apply();
+    }
+
+    /**
      * Ends the session: the user's data and the per-process screen state are cleared, while the
      * device-level values (tutorial flags, FCM token and device id) stay.
      */
@@ -258,7 +296,7 @@
                 .remove(KEY_USER_GSON)
                 .apply();
         // The in-memory screen fields are reset here as well; latitude and longitude are left
-        // unchanged.
+        // unchanged, and so is their saved copy, like the other device-level values.
         noteToPharamacy = "";
         isImageChanged = false;
     }
